The remote session controller loses track of its connection when connect and disconnect do not arrive in tidy order. Calling connect while a link is open or still opening starts a second socket. The old socket is never closed and keeps delivering packets. A disconnect during the up-to-10-second connect is ignored, and the link comes up afterwards and reports success. If the hello or the streams fail after the TCP connect, nobody hears about it and the socket leaks.

Wanted:
- Only one link at a time, so a repeated connect is ignored.
- Disconnect reliably cancels an attempt and silences the old reader.
- Every failure to open the link reaches the listeners.

Today connect() does nothing but start a new daemon thread that runs run(). Nothing records that an attempt is under way. socket is set only at the end, after the TCP connect, the stream setup and the flushed hello. Until then the controller looks exactly like an idle one. isConnected() returns false, and disconnect() finds socket null. From the controller's point of view the attempt does not exist.

That one gap causes several failures. First, a second connect() while the first is connected, or still connecting, starts a second thread with a second socket. Each sends its own hello. The later publish overwrites socket and out without closing the earlier socket. The earlier reader thread keeps looping on readLine and posts every line it gets to deliver(). So listeners can receive packets from two streams. The first socket stays open until the server drops it, and then lost() sees a different socket and says nothing. The listeners also get connetionSuccess followed by reconnectionSuccessful for what the caller meant as one connection. One caller is known to call remoteController.connect() without checking isConnected(), so this is a practical risk.

Second, suppose disconnect() runs while s.connect(..., 10000) is still waiting. disconnect() clears a socket that is already null and closes nothing. The reader thread then finishes connecting, publishes socket = s and reports connetionSuccess. The user asked to leave, and the app reconnects anyway.

Third, the stream setup and the hello sit in the same try as the read loop. An IOException from getOutputStream, write or flush goes to lost(s, e). lost() returns early because socket is still null, which is not s. So the failure is never reported, and s is never closed. A caller waiting for either connetionSuccess or an error waits forever.

The root cause is that the in-flight attempt has no place in the state that the lock guards. I want to give it one: a pending field, guarded by this like socket and out, that holds the socket of the one attempt that is still opening. connect() checks pending and socket under the lock. If either is non-null it returns. Otherwise it creates the Socket and stores it in pending inside the same synchronized block, so two racing calls cannot both pass. The socket is handed to run(), which becomes run(final Socket s). It is created there instead of inside run because it has to be in pending before the thread starts. Otherwise a disconnect that follows immediately could find nothing to cancel.

I considered another option: let a second connect() close the old link and replace it. That would keep the promise that an event always follows. But it would tear down a working session just because a screen called connect again. The existing caller that checks first, the accept screen, already treats "connected" as "leave it alone". Ignoring the call fits that habit. The events of the attempt or link already in place are the ones that follow. The connect() doc comment has to say so now, because the old sentence promises an event after every call.

disconnect() now takes both socket and pending under the lock, clears both along with out, and closes both outside the lock. Closing a socket blocked in connect() makes that call throw. The attempt then has to tell a cancellation apart from a real failure. For that I add a small giveUp(s) helper. Under the lock it checks that pending is still s. If so, it clears pending, closes s and returns true. If not, disconnect already owns the cleanup, and it returns false. This mirrors lost(), which makes the same ownership test on socket. The rule stated at the top of the file still holds: only the path that clears the field reports the end. The header comment needs rewording to include pending and the attempt.

In run(), the TCP connect, the stream setup and the hello now share one try. Any IOException there goes through giveUp(s) and is reported as connectionClosedOnError only if giveUp returns true. A connect failure therefore behaves as before: it is closed and reported. A hello failure is now reported too, instead of vanishing. The publish block also changes. Under the lock it checks pending == s before moving the socket from pending to socket. If disconnect slipped in between the flush and the lock, run simply returns. disconnect has closed or is closing the socket, and no success is reported.

There is one trap in the new state. The hello dereferences getLoginUser(), and with no logged-in user that throws a NullPointerException. Today that only kills the thread. With pending in place it would also leave pending set forever, and every later connect() would be ignored. So a RuntimeException in that section also calls giveUp(s) and is then rethrown. The thread still dies as it does now, and no listener is told anything new about it. But the next connect() can start.

The read loop gets a smaller change. After readLine returns a line, the loop checks under the lock that socket is still s. If not, it returns without posting the line. This covers lines that were already buffered when disconnect closed the socket, and a reader that a disconnect-then-connect has replaced. Returning skips lost(), which would have stayed silent anyway. Packets already posted to the main thread before the disconnect still run. I leave that alone because it is rare, and deliver() has no socket to compare against.

Edge cases I checked: sendPacket still reads out under the lock, and out is set only in the publish block. So a packet sent while pending is set is still dropped, and the existing comment there stays true. connectedBefore is still read and set together under the lock at publish time, so the first/next-time reporting is unchanged. isConnected() still means socket != null, so an attempt in progress still reads as not connected. That matches what the accept screen expects when it decides whether to call connect().

Example one: connect() and then disconnect() 2 seconds later, while the server is slow to answer. Today, at about second 5 the connect succeeds, socket becomes s, connetionSuccess is posted and isConnected() is true. With the change, the disconnect takes s out of pending and closes it. s.connect throws a SocketException, and giveUp(s) sees pending null and returns false. Nothing is reported, and isConnected() stays false.

Example two: connect() twice in a row. Today two threads each open a socket and send a hello. Listeners get connetionSuccess and then reconnectionSuccessful, and both streams feed deliver(). With the change, the second call finds pending set and returns. There is one socket, one hello and one connetionSuccess. A third example is a flush that fails after the TCP connect. Today nothing is reported and the socket stays open. Afterwards the listeners get connectionClosedOnError with that IOException, and the socket is closed.

A test should pin down these behaviors against a local server that accepts slowly or not at all:
- A disconnect during the connect wait produces no success event and leaves isConnected() false.
- A second connect during an attempt opens only one server connection.
- A server that closes the connection before reading the hello still produces connectionClosedOnError.
- After a RuntimeException in the hello, a later connect can succeed.
The existing accept test already calls disconnect, and it should keep passing unchanged.

@@ -1,10 +1,11 @@
 /*
  * Runs the session link on three kinds of thread. connect starts a reader thread that opens the
  * socket, writes the hello line and reads packets; sendPacket queues lines on one writer thread;
- * and all listener calls are posted to the main thread. socket and out are guarded by this object,
- * and a non-null socket means connected; it is published only after the hello is flushed. Ending
- * the link, by disconnect or by the server, clears them under the lock, and only the path that
- * clears them reports the end.
+ * and all listener calls are posted to the main thread. pending, socket and out are guarded by this
+ * object. pending is the socket of the one attempt still opening; a non-null socket means connected
+ * and is published, with pending cleared, only after the hello is flushed. Ending an attempt or the
+ * link, by disconnect, by a failure or by the server, clears them under the lock, and only the path
+ * that clears them reports the end.
  */
 package com.lanririo.guimi.bluetooth;
 
@@ -67,6 +68,8 @@
      */
     private final List<PacketListener> packetListeners = new CopyOnWriteArrayList<>();
     private final List<ConnectionListener> connectionListeners = new CopyOnWriteArrayList<>();
+    /** The socket of the attempt that is still opening; null when none is. */
+    private Socket pending;
     private Socket socket;
     private Writer out;
     /**
@@ -85,23 +88,41 @@
         return socket != null;
     }
 
-    /** Connects in the background; connetionSuccess (reconnectionSuccessful the next times) or an error follows. */
+    /**
+     * Connects in the background; connetionSuccess (reconnectionSuccessful the next times) or an
+     * error follows. While a connection is open or still being opened this does nothing, so there
+     * is never more than one link and that one's events are the ones that follow.
+     */
     public void connect() {
-        Thread thread = new Thread(this::run, "remote-session");
+        final Socket s;
+        synchronized (this) {
+            if (pending != null || socket != null) {
+                return;
+            }
+            s = new Socket();
+            pending = s;
+        }
+        Thread thread = new Thread(() -> run(s), "remote-session");
         thread.setDaemon(true);
         thread.start();
     }
 
+    /** Ends the link, or the attempt still opening, without reporting anything. */
     public void disconnect() {
         Socket open;
-        // Clearing socket under the lock first makes the reader's lost() see a different socket
-        // and stay silent. Closing it afterwards makes readLine fail and ends that thread.
+        Socket opening;
+        // Clearing socket and pending under the lock first makes the reader's lost() or giveUp()
+        // see a different socket and stay silent, and keeps an attempt from publishing itself.
+        // Closing them afterwards makes connect or readLine fail and ends that thread.
         synchronized (this) {
             open = socket;
+            opening = pending;
             socket = null;
             out = null;
+            pending = null;
         }
         close(open);
+        close(opening);
     }
 
     /** Sends the packet to the partner; it is dropped while not connected. */
@@ -125,20 +146,14 @@
         });
     }
 
-    private void run() {
-        final Socket s = new Socket();
+    private void run(final Socket s) {
+        final BufferedReader in;
+        final boolean again;
         try {
             // Waits at most 10000 ms; on failure socket stays null and the listeners get
-            // connectionClosedOnError.
+            // connectionClosedOnError, unless disconnect closed the socket to cancel the attempt.
             s.connect(new InetSocketAddress(Define.REMOTE_SERVER_HOST, Define.REMOTE_SERVER_PORT), 10000);
-        } catch (final IOException e) {
-            close(s);
-            report(listener -> listener.connectionClosedOnError(e));
-            return;
-        }
-        final boolean again;
-        try {
-            BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream(), StandardCharsets.UTF_8));
+            in = new BufferedReader(new InputStreamReader(s.getInputStream(), StandardCharsets.UTF_8));
             Writer w = new OutputStreamWriter(s.getOutputStream(), StandardCharsets.UTF_8);
             CrlPacket hello = new CrlPacket();
             // Requires a logged-in user, since getLoginUser() is dereferenced here.
@@ -147,6 +162,11 @@
             w.write(PacketParserUtils.toJson(hello) + "\n");
             w.flush();
             synchronized (this) {
+                // disconnect has cancelled this attempt and closes the socket itself.
+                if (pending != s) {
+                    return;
+                }
+                pending = null;
                 socket = s;
                 out = w;
                 // Read and set together under the lock, so two successes never both report a first
@@ -154,16 +174,34 @@
                 again = connectedBefore;
                 connectedBefore = true;
             }
-            report(listener -> {
-                if (again) {
-                    listener.reconnectionSuccessful();
-                } else {
-                    listener.connetionSuccess();
-                }
-            });
+        } catch (final IOException e) {
+            // A failed connect, stream or hello is reported the same way.
+            if (giveUp(s)) {
+                report(listener -> listener.connectionClosedOnError(e));
+            }
+            return;
+        } catch (RuntimeException e) {
+            // Such as no login user: the attempt is still given up, so a later connect can start.
+            giveUp(s);
+            throw e;
+        }
+        report(listener -> {
+            if (again) {
+                listener.reconnectionSuccessful();
+            } else {
+                listener.connetionSuccess();
+            }
+        });
+        try {
             // Each line is parsed on this thread and delivered on the main thread in arrival
             // order.
             for (String line; (line = in.readLine()) != null; ) {
+                synchronized (this) {
+                    // Lines still buffered after disconnect are dropped, and lost() is not reached.
+                    if (socket != s) {
+                        return;
+                    }
+                }
                 final Packet packet = PacketParserUtils.parsePacket(line);
                 mainHandler.post(() -> deliver(packet));
             }
@@ -194,6 +232,18 @@
                 listener.connectionClosedOnError(error);
             }
         });
+    }
+
+    /** Ends an attempt that did not open; false if disconnect already ended it. */
+    private boolean giveUp(Socket s) {
+        synchronized (this) {
+            if (pending != s) {
+                return false;
+            }
+            pending = null;
+        }
+        close(s);
+        return true;
     }
 
     private void deliver(Packet packet) {
